A record item's type is given either by an inline SimpleDatatype or by a DatatypeRef. Today the class holds them as two unrelated optional fields. Every caller has to null-check both on its own, and nothing reports an item with no type or with both. Callers should be able to ask the item directly whether it has a type and whether that type is ambiguous, so that malformed IODD records are easy to detect.

RecordItemT keeps `simpleDatatype` and `datatypeRef` as two independent fields, each with a plain getter and setter. The comment above them already admits the consequence: either may be null, and callers must check both to find the item's type. In the schema this is a choice, so exactly one is expected. But unvalidated unmarshalling leaves both null when the element is missing. The setters also let a program fill both, and the class says nothing about either state. The mapper that walks `recordT.getRecordItem()` probably does its own null checks on both getters, and any other consumer has to repeat the same logic.

I want the item to answer two questions itself. The first is whether it has a type at all, meaning at least one of the two fields is set. The second is whether the type is conflicting, meaning both are set, which the schema forbids. Two small boolean queries next to the datatype accessors are enough. They read only the fields the class already owns, so nothing changes in the JAXB mapping, the element order or the marshalled output. There is another option the code suggests: making the setters mutually exclusive, so that setting one clears the other. That would quietly change what existing code gets back from the getters after a sequence of sets, and it hides the bad state instead of reporting it. For a validation-minded caller, reporting is the more useful behaviour. I also rule out a single getter that returns "the" datatype as a common supertype. I don't know that SimpleDatatypeT and DatatypeRefT share a useful one, and such a getter would still have to pick a winner when both are set.

Examples show the behaviour. An item unmarshalled with only a DatatypeRef element gives `hasDatatype()` true and `hasConflictingDatatypes()` false. An item missing both elements gives false for both, where today a caller would only find that out by calling both getters and seeing two nulls. An item where a program called `setSimpleDatatype` and `setDatatypeRef` with non-null values gives true for both. The existing getters keep returning whatever is stored, exactly as now.

The names start with `has` rather than `is`/`get`, so a JAXB field-access class will not treat them as properties. With `XmlAccessType.FIELD`, only fields are bound, so the extra methods do not affect binding either way. The field comment needs updating, because "Callers must check both" stops being the only way once the item can answer for itself. It should also mention that both can be set, which the current wording leaves out.

A test should pin down the three cases: neither set, exactly one of each kind set, and both set. It should also check that clearing one of two set fields with a null setter call returns `hasConflictingDatatypes()` to false.

@@ -21,8 +21,9 @@
 })
 public class RecordItemT {
 
-    // SimpleDatatype and DatatypeRef are separate optional fields, so either may be null. Callers
-    // must check both to find the item's type.
+    // SimpleDatatype and DatatypeRef are separate optional fields, so either may be null, and
+    // nothing prevents both from being set. hasDatatype() and hasConflictingDatatypes() report
+    // which case applies.
     @XmlElement(name = "SimpleDatatype")
     protected SimpleDatatypeT simpleDatatype;
     @XmlElement(name = "DatatypeRef")
@@ -91,6 +92,30 @@
     }
 
     /**
+     * Tells whether this record item has a type, given either inline as a
+     * SimpleDatatype or by a DatatypeRef.
+     * 
+     * @return
+     *     true if at least one of simpleDatatype and datatypeRef is set
+     *     
+     */
+    public boolean hasDatatype() {
+        return simpleDatatype != null || datatypeRef != null;
+    }
+
+    /**
+     * Tells whether this record item has both an inline SimpleDatatype and a
+     * DatatypeRef, which the schema does not allow.
+     * 
+     * @return
+     *     true if simpleDatatype and datatypeRef are both set
+     *     
+     */
+    public boolean hasConflictingDatatypes() {
+        return simpleDatatype != null && datatypeRef != null;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
